On the physical card detail screen, a subscribed card that has boardings but no boarding limit shows text like "3 / 0", which reads as an exceeded quota. Show only the boarding count when there is no positive limit, and keep "3 / 10" for limited cards.

When the boarding count is neither null nor zero, the row text is always built as count / limit, and both values go through valueOrDefault with a default of 0. That default is harmless for the count, because the branch already excludes a null one. For the limit, however, it turns "no limit known" into a literal 0 on screen. A card with boardingCount 3 and a null boardingLimit therefore reads "3 / 0", as if the holder had gone over an allowance of nothing.

I want the second half of the text to appear only when the limit is above zero. Hiding the whole row, as the code does for a missing count, would be the other obvious choice, but it would throw away a count that is valid and useful. I put the choice between the two texts in a small private function, so the branch in emit still only assigns the label. Both arguments keep passing through valueOrDefault, so a missing limit arrives as 0 and needs no separate case. The function returns a String on purpose: giving a TextView a bare Int would make it look up a string resource with that id.

With count 3 and limit 10, the text is "3 / 10" both now and afterwards. With count 3 and a limit of null or 0, it changes from "3 / 0" to "3". A negative limit, which is probably never sent, also falls back to the count alone, where today it would print something like "3 / -1". A null or zero count still hides both boarding labels, whatever the limit is. The comment above the branch promises count / limit in every other case, so it has to change too.

The constructor keeps its two parameters, so PhysicalCardDetailCollector(activity, 0) compiles as before. A test should emit card info for a subscribed card with limits 10, 0 and null, and check the exact text of the boarding value label each time. It should also check that a zero count with limit 10 still hides the row.

@@ -19,6 +19,15 @@
     val activity: PhysicalCardDetailActivity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // A limit of zero or less, which is also what a missing limit defaults to, means there is no
+    // limit to show, so the count stands alone, e.g. "3" rather than "3 / 0".
+    private fun formatBoardings(count: Int, limit: Int): String =
+        if (limit > 0) {
+            "$count / $limit"
+        } else {
+            "$count"
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -88,13 +97,17 @@
                         res7.setText(visaDate)
                         // A null or zero boarding count hides the boarding row even for a
                         // subscribed card. Otherwise the row shows count / limit, e.g. "3 / 10"
-                        // for count 3 and limit 10, with each value passed through valueOrDefault
-                        // with default 0.
+                        // for count 3 and limit 10, or only the count when the card has no
+                        // positive limit. Each value is passed through valueOrDefault with
+                        // default 0.
                         if (result.boardingCount == null || result.boardingCount == 0) {
                             res.hide()
                             res2.hide()
                         } else {
-                            res.text = "${valueOrDefault(0, result.boardingCount)} / ${valueOrDefault(0, result.boardingLimit)}"
+                            res.text = formatBoardings(
+                                count = valueOrDefault(0, result.boardingCount),
+                                limit = valueOrDefault(0, result.boardingLimit)
+                            )
                         }
                         // The button is enabled and shown only on this path.
                         cardSubscriptionDetailButton.setEnable(true)
